On the freelancer KYC screen, clearing one page of an identity document also throws away the other page. Someone who picked a good back page and only wants to replace a blurry front has to find and pick both again.

Clearing a page should empty just that page when the other one is a file the user picked on this screen, and the other page should stay in place, ready for submission. Where the other page is only a preview of a previously saved document, clearing should still empty both. The existing "upload again" message stays, and GST and PAN clearing is unaffected.

For the four identity types, clearing ignores which page the user actually cleared. The branch resets fileUpload1 and fileUpload2, sets panFileSelected and gstUploaded to false, and nulls both entries of selectedFiles. The method receives a pageType argument, but this branch never consults it. The comment there says so openly: the user must pick the front and back again.

That is more than the state requires. The picking side already treats the pages separately: a front goes to slot 0, its own widget and panFileSelected, and a back goes to slot 1, the second widget and gstUploaded. Nothing in those assignments ties one page to the other. Clearing couples them by emptying both, and replacing one bad photo is exactly when the coupling hurts.

The simplest approach would be to look at the page label and reset only the matching widget, flag and slot. I don't think that is safe alone, because a widget can show something that is not a picked file. setupDocumentForm previews the two pages of a saved response by parsing their strings, and sets the same two flags, but it puts nothing in selectedFiles.

If one such saved page is cleared on its own, the other stays on screen with its flag true while its slot is null. The user then picks a new front and sees a complete pair, yet there is no local file for the back. The document click handler passes both selectedFiles entries to uploadDocument, so the request would go out with one page missing. For saved previews, clearing both is still the right result.

So the rule is that the other page survives only if it is a file picked on this screen. A non-null slot nearly expresses that, but not quite. If the user picks pages first and the saved previews are drawn afterwards, the slots still hold the earlier picks while the widgets show saved pages. Judging by the slot alone would keep a page whose picture differs from the file that would be sent.

I therefore record, for each page, whether its widget currently shows a saved page. setupDocumentForm marks both pages when it draws the saved previews, a pick marks its own page as no longer saved, and a reset removes the mark. A page counts as picked when its flag is true, it carries no saved mark and its slot is filled. The flag belongs in the test because the inherited screen code may reset a widget and its flag without emptying the slot; that is only probable, but the check costs nothing.

An alternative is to null selectedFiles when the saved previews are drawn, which would make the slot a reliable signal. I prefer not to, since it changes what a later submission sends when picks already exist, and that is a separate question. The extra marker leaves submission data alone and only informs the decision about clearing.

Take a user who picks front A and back B, then clears the front. Under the present lines both widgets are reset, both flags are false and selectedFiles is null, null. Under the new lines the back is recognised as picked, so only the first widget is reset, panFileSelected becomes false, slot 0 becomes null, and slot 1 still holds B with gstUploaded true. Picking C as the front then gives C and B, with one pick instead of two.

Now take a user who arrives with a saved passport, so both widgets show saved pages, both flags are true and both slots are null. Clearing the back finds that the front is marked as saved, so both pages are reset, the same outcome as today. If that user then picks a front and clears it before adding a back, the back does not count as picked either, and resetting both simply leaves an already empty back empty.

A mixed state also has a sensible answer. If a picked front sits beside a saved back, clearing the back leaves the front, because that file is local. Clearing the front resets both, because the remaining saved page could not be sent with a new front. A page label that names neither side falls through to resetting both, which is the present behaviour and the cautious choice.

Leaving one page filled and one empty is not a new situation for the rest of the screen, because picking only the back already produces slot 0 null, slot 1 filled and only gstUploaded true. Whatever stops an incomplete pair from being submitted today probably relies on those flags and keeps working. I also leave uploadInProgress alone, since the present clearing code does not touch it.

One consequence is worth stating. onImageCropped checks file sizes, and a kept page stays in selectedFiles, so any combined limit across the two pages probably counts it against the replacement. That is right, because both files really will go together, but a large replacement that would have been accepted after a full reset may now be refused. The user can still clear the other page as well to start over.

I keep the toast after every identity clear. Its text asks for an upload again, and something does need uploading in both outcomes; a page-specific wording would need a new string resource, which lies outside this behaviour. The GST and PAN branches keep their own handling. I name the two slots with constants, since clearing, picking and the saved marks must all agree on the same index, and the values stay 0 and 1 because the handler reads those positions directly. The overview comment at the top also has to change, since clearing no longer always undoes everything at once.

A test should pin down four cases: two picked pages with the front cleared, the mirror case with the back cleared, two saved previews with either page cleared, and picks followed by saved previews with one page cleared. Each should check both flags and both slots, because a widget that looks right while its slot is wrong is the failure that matters most here. The third and fourth cases must end with both slots null; the first two must keep the same Uri object in the surviving slot.

@@ -3,8 +3,9 @@
  * buttons to itself and to handler objects, observes the view model's live data, and hands picked
  * images to the view model. A file chosen through onFileSelected comes back in onImageCropped,
  * which checks its size. Identity front and back pages are then only kept in selectedFiles, while
- * GST and PAN files are uploaded at once. onFileCleared undoes that state, and validateFields and
- * updateStepVisibility read the same inherited flags to choose which step cards show.
+ * GST and PAN files are uploaded at once. onFileCleared undoes that state: an identity page is
+ * cleared alone when the other page is a picked file, otherwise both go together. validateFields
+ * and updateStepVisibility read the same inherited flags to choose which step cards show.
  */
 package com.velbetia.onboarding.kyc.Activity;
 
@@ -76,6 +77,24 @@
      */
     public boolean hasPendingDocuments = false;
 
+    /**
+     * Positions of the identity pages in selectedFiles and savedPageShown. The click handlers read
+     * selectedFiles by the same positions, so the values must stay 0 and 1.
+     */
+    private static final int FRONT_SLOT = 0;
+    private static final int BACK_SLOT = 1;
+
+    /**
+     * Stands for a page label that names neither the front nor the back page.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * True for a page whose widget shows a previously saved document instead of a picked file.
+     * Such a page has no local file to send, so it cannot be kept when the other page is cleared.
+     */
+    private final boolean[] savedPageShown = new boolean[2];
+
 
     /**
      * Takes the saved response only when both document strings are non-empty (TextUtils.isEmpty is
@@ -107,14 +126,9 @@
             case PASSPORT:
             case VOTER_IDENTITY:
             case DRIVING_LICENSE: // case 穿透 共享一个逻辑
-                // Clearing either page of an identity document resets both widgets, both flags and
-                // both selectedFiles slots, so the user must pick the front and back again.
-                binding.companyProofLayout.fileUpload1.reset();
-                binding.companyProofLayout.fileUpload2.reset();
-                panFileSelected = false;
-                gstUploaded = false;
-                selectedFiles[0] = null;
-                selectedFiles[1] = null;
+                // The other page stays when it is a picked file; a saved page is cleared along
+                // with this one, so the user then picks the front and back again.
+                clearIdentityPage(getIdentityPageSlot(pageType));
                 Toast.makeText(this, getString(StringResources.toast_upload_document_again), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -131,6 +145,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a page label to its position in selectedFiles, or to NO_SLOT when the label is neither
+     * FRONT nor BACK.
+     */
+    private int getIdentityPageSlot(String pageType) {
+        PageType page = PageType.valueOfLabel(pageType);
+        if (page == PageType.FRONT) {
+            return FRONT_SLOT;
+        } else if (page == PageType.BACK) {
+            return BACK_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Tells whether the widget of this page shows a file picked on this screen. The slot alone is
+     * not enough: it can still hold an earlier pick after a saved page was previewed over it.
+     */
+    private boolean isPickedPage(int slot) {
+        boolean selected = slot == FRONT_SLOT ? panFileSelected : gstUploaded;
+        return selected && !savedPageShown[slot] && selectedFiles[slot] != null;
+    }
+
+    /**
+     * Clears one identity page and keeps the other only if that one is a picked file. In every
+     * other case, an unknown page included, both pages are cleared, because a saved page left
+     * behind could not be uploaded together with a new one.
+     */
+    private void clearIdentityPage(int slot) {
+        if (slot == FRONT_SLOT && isPickedPage(BACK_SLOT)) {
+            resetIdentityPage(FRONT_SLOT);
+        } else if (slot == BACK_SLOT && isPickedPage(FRONT_SLOT)) {
+            resetIdentityPage(BACK_SLOT);
+        } else {
+            resetIdentityPage(FRONT_SLOT);
+            resetIdentityPage(BACK_SLOT);
+        }
+    }
+
+    /**
+     * Resets the widget, the flag, the picked file and the saved mark of a single page, so that
+     * the four never disagree after a clear.
+     */
+    private void resetIdentityPage(int slot) {
+        if (slot == FRONT_SLOT) {
+            binding.companyProofLayout.fileUpload1.reset();
+            panFileSelected = false;
+        } else {
+            binding.companyProofLayout.fileUpload2.reset();
+            gstUploaded = false;
+        }
+        selectedFiles[slot] = null;
+        savedPageShown[slot] = false;
     }
 
     @Override
@@ -182,13 +251,15 @@
                     // Front goes to slot 0 and widget 1, back to slot 1 and widget 2. A label that
                     // is neither FRONT nor BACK changes nothing.
                     if (PageType.valueOfLabel(pageTypeLabel) == PageType.FRONT) {
-                        selectedFiles[0] = imageUri;
+                        selectedFiles[FRONT_SLOT] = imageUri;
+                        savedPageShown[FRONT_SLOT] = false;
                         binding.companyProofLayout.fileUpload1.showFilePreview(this, imageUri);
                         panFileSelected = true;
                         binding.companyProofLayout.fileUpload1.setNormalBorder(this);
                         uploadInProgress = true;
                     } else if (PageType.valueOfLabel(pageTypeLabel) == PageType.BACK) {
-                        selectedFiles[1] = imageUri;
+                        selectedFiles[BACK_SLOT] = imageUri;
+                        savedPageShown[BACK_SLOT] = false;
                         binding.companyProofLayout.fileUpload2.showFilePreview(this, imageUri);
                         gstUploaded = true;
                         binding.companyProofLayout.fileUpload2.setNormalBorder(this);
@@ -230,6 +301,11 @@
     public void setupDocumentForm() {
         // show the previously saved documents once
         if (hasPendingDocuments) {
+            // Both widgets show saved pages from here on, even if selectedFiles still holds
+            // earlier picks, so clearing one page must clear the other too.
+            savedPageShown[FRONT_SLOT] = true;
+            savedPageShown[BACK_SLOT] = true;
+
             binding.companyProofLayout.fileUpload1.showFilePreview(this, Uri.parse(panDocument.document));
             panFileSelected = true;
 
